When the walk through the app's screens runs, its only record of what each screen showed is the console output, which is easily lost in the test runner's noise. The folder of pictures can also mislead: pictures from an earlier, longer run stay beside the new ones. And nothing says why the walk ended, whether no further screen was started or the ten-screen limit cut it short. The run should leave a text record beside the pictures, showing the same per-screen lines and why it stopped. Only this run's pictures should remain in the folder.

The start method launches StartActivity from a launcher intent. It then builds each activity the app starts, for at most ten screens. For each screen it prints one line of the form "screen n: Name title:... texts:..." to standard out and saves the window as "n-Name.png" under target/screens. The folder is created with mkdirs and never cleared. The printed lines go nowhere but the console.

The result is two things that do not fit together. In one folder the pictures persist across runs. The texts exist only in a console stream that a Maven run interleaves with everything else. Say an earlier run reached three screens and today's reaches two. The folder then holds 1-StartActivity.png, 2-Something.png and a stale 3-SomethingElse.png. Nothing in the folder tells which pictures belong to today. The loop also ends silently in two very different ways. In the first, the inner wait of up to 100 rounds of 50 ms finds no started activity, so intent stays null. In the second, the outer bound n <= 10 is reached while intent still holds a pending screen. Both end the same way, with no output, so a reader cannot tell a finished flow from a truncated one.

I want the folder to be a complete record of one run. It should hold this run's pictures, a text file that repeats each printed line, and a last line that says why the walk ended. The console output should stay as it is, so someone who reads stdout still sees the same screen lines. It only gains the closing line.

For the record I open a PrintWriter on target/screens/screens.txt over a FileWriter. A FileWriter truncates an existing file, so the record is always this run's. I turn on autoflush. If one screen throws during setup, which is quite possible for an app driven against stand-in servers, the lines written so far are already on disk. Wrapping the whole loop in try-with-resources would also guarantee a close. But it would re-indent the entire loop for no benefit over autoflush, and the file's style is plain statements with throws Exception on the method. So I close the writer explicitly after the loop.

Next, the stale pictures. Right after dir.mkdirs() I list the directory and delete every file whose name ends in ".png". I delete only PNGs, not everything, so anything else someone keeps there survives. screens.txt needs no deleting because the writer truncates it. listFiles can return null if the path is not a directory, so I guard for that. Deleting before the walk instead of relying on overwrites is the point: overwrites only replace names this run reuses, and the stale ones are exactly the names it does not reuse.

In the loop, the concatenated line now goes into a local string. That string is printed with System.out.println exactly as before and also written to the record. The text of the line does not change. I also keep a count, shown, set to n after each screen is saved. The loop variable n is scoped to the for statement. Besides, after the loop it would be one past the last screen, which is not what I want to report.

After the loop the two exits are told apart by intent. If intent is null, the last wait found no started activity, so the line reads "end: no next screen after N screens". If intent is not null, the bound stopped the walk with a screen pending. That line reads "end: stopped at the limit of N screens; next: " followed by the pending class name. The loop already assumes every started intent names a component. The pending one, though, is never built, so I fall back to the intent's toString if its component is null, rather than fail at the very end. This line goes to both stdout and the record.

Two examples. Suppose the app shows StartActivity, which after its splash timer starts a main activity that starts nothing more. Today the console gets two screen lines, and the folder holds two pictures plus any leftovers from before. With the change, stdout and screens.txt both hold the two screen lines followed by "end: no next screen after 2 screens", and the folder holds exactly the two pictures and the text file. Now suppose a screen keeps restarting itself. Today the walk prints ten lines and stops silently. With the change the tenth line is followed by "end: stopped at the limit of 10 screens; next: " and the class that would have been the eleventh.

The header comment and the class javadoc both describe the outputs, so both need the record file, the clearing of old pictures and the closing line. The "Run:" instruction stays the same. The change needs two imports from java.io, FileWriter and PrintWriter, placed alphabetically after FileOutputStream. The method still asserts nothing. It remains a harness rather than a test of behaviour, so there are no checks to loosen or sharpen. What a future check could pin down is that screens.txt has one line per saved picture plus exactly one end line, and that the PNG count in the folder equals shown.

@@ -4,7 +4,9 @@
  * StartActivity from a launcher intent. After each screen it waits for the next activity the app
  * starts and builds that one, for up to ten screens. For every screen, collect gathers the visible
  * texts of the title bar and the whole window, which are printed, and save draws the window into a
- * PNG under target/screens.
+ * PNG under target/screens. PNGs left there by an earlier run are removed first, each printed line is
+ * also written to target/screens/screens.txt, and a last line there and on the console says why the
+ * walk ended.
  */
 package com.lorletia.reallife;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
 /**
  * The start (the host's part, not a test): starts the stand-in servers, launches StartActivity as the
  * launcher icon does, then builds each activity the app starts, in turn, as the activity manager would.
- * Each screen's name, title and texts are printed and its picture saved under target/screens/.
+ * Each screen's name, title and texts are printed and its picture saved under target/screens/; the
+ * printed lines and a closing line saying why the walk ended are also kept in target/screens/screens.txt,
+ * and pictures from earlier runs are removed so the folder shows only this run.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,17 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(AppHost.IMEI);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Pictures left by an earlier, longer walk are removed, so the folder holds only this run's
+		// screens and matches the record written beside them.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().endsWith(".png"))
+					f.delete();
+		// The record repeats each printed line; autoflush keeps the lines written so far if a
+		// screen throws partway through the walk.
+		PrintWriter record = new PrintWriter(new FileWriter(new File(dir, "screens.txt")), true);
+		int shown = 0;
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, StartActivity.class);
@@ -82,9 +99,12 @@
 			if (bar != null)
 				collect(bar, title);
 			collect(root, texts);
-			System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " title:" + title
-					+ " texts:" + texts);
+			String line = "screen " + n + ": " + activity.getClass().getSimpleName() + " title:" + title
+					+ " texts:" + texts;
+			System.out.println(line);
+			record.println(line);
 			save(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			shown = n;
 			intent = null;
 			// At most 100 rounds of 50 ms, about five seconds; idling the looper lets delayed
 			// posts such as a splash timer fire.
@@ -95,6 +115,14 @@
 					Thread.sleep(50);
 			}
 		}
+		// The last line says why the walk ended: either no activity was started within the wait, or
+		// the ten-screen limit was reached with another screen still waiting.
+		String end = intent == null ? "end: no next screen after " + shown + " screens"
+				: "end: stopped at the limit of " + shown + " screens; next: "
+						+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		System.out.println(end);
+		record.println(end);
+		record.close();
 	}
 
 	private static void collect(View v, StringBuilder out) {
